On the recall detail screen, the dealer button only opens a web search asking for a dealership "in my Area", so the user still has to find a nearby dealer on a results page. We want it to open a map search for dealerships of the vehicle's make, and to use the web search only when no app on the device can show a map. A slow vehicle load should not hold the button up for more than a few seconds, and repeated presses during the load should open only one search. When the make is unknown, the search text should read cleanly, without a stray leading space.

The handler for the dealer button does everything except the click tracking inside one coroutine. It takes `selectedVehicleId` from the store, fetches that vehicle through `vehicleRepository.getVehicleById`, reads `makeName` and passes "$dealership Dealership in my Area" to `WebSearch.startSearch`. The only outcome is a web search, whatever the device has installed. The words "in my Area" leave the work of locating the user to the search engine, although a map app is built for exactly that job.

The same block has three smaller weaknesses, and they matter more once the button opens another app. Nothing bounds the vehicle fetch, so the search starts only when the repository returns. Each press calls `scope.launch` again, so two presses during one slow fetch start two coroutines, and both of them go on to open a search. When no make is available, the text begins with a space, which the present comment even points out.

For the map I use the `geo:` URI scheme with an `ACTION_VIEW` intent. It is the standard Android way to ask any installed map app for a search, and it ties the screen to no particular app. The form `geo:0,0?q=` leaves the coordinates at zero, which tells the map app to run the query around its own idea of the user's position. This activity therefore needs no location permission and never handles a location itself.

The alternative that the code itself suggests is to keep `WebSearch` and only reword the query. That is the smaller change, but the user would still land on a results page, so it does not meet the need. Dropping the web search altogether would be wrong too, because a device without a map app would then have a button that does nothing. So the map goes first and the web search stays as the fallback.

To detect a missing map app I start the intent and catch `ActivityNotFoundException`, and do not ask the package manager beforehand. Since Android 11 a query such as `resolveActivity` can return null because of package visibility rules, even when a map app is installed, unless the manifest declares the intent. Starting the activity is not filtered in that way. The catch covers only that exception, so any other failure still surfaces as it would from any `startActivity` call.

The time limit uses `withTimeoutOrNull` with 3 seconds around the fetch. Its null result means the same as an unsuccessful payload: the make is unknown, and the search goes ahead without it. That matches how the present code treats failure, where a missing vehicle or a failed fetch still leads to a search. The limit takes effect only if `getVehicleById` is cancellable, which is probably so for a suspending repository call but still has to be checked. Three seconds is a judgement: long enough for an ordinary request, and short enough that the user does not take the button for broken.

To ignore repeated presses, the activity keeps the `Job` of the current search and returns early while that job is active. I prefer this to cancelling the old job and starting a new one, because a restart would throw away a fetch that is already part of the way through and make an impatient user wait longer. A plain boolean flag would have to be reset on every exit path, including cancellation, whereas `isActive` turns false by itself when the job completes, fails or is cancelled. The handler still calls `tracker.findDealerButtonClicked()` before the check, so every press is counted as it is today.

The coroutine still runs in the scope that the handler already uses, which is probably the composition scope of the detail screen. If so, leaving the screen before the vehicle has loaded cancels the search, and no map pops up over an unrelated screen. The job is then inactive, so returning to a recall and pressing the button again works. Launching from an activity-wide scope would lose that property, so I pass the existing scope into the new function.

Take a selected vehicle whose `makeName` is "Acme". Under the present lines the button always starts a web search for "Acme Dealership in my Area". Under the new lines it first opens `geo:0,0?q=Acme%20car%20dealership`. If no app handles that URI, it falls back to the web search with exactly the same "Acme Dealership in my Area" text as before.

Now take the case with no selected vehicle. At present `make` is null, `dealership` is the empty string, and the web search receives " Dealership in my Area" with the leading space. Under the new lines `loadSelectedMakeName` returns an empty string without calling the repository, and the map query is "car dealership". On a device without a map app the web search receives "Dealership in my Area", with no space in front. A vehicle whose make is blank gives the same two queries, because the check is `isBlank()`.

The two searches use different terms on purpose. "in my Area" helps a general web search, but inside a map query it is only noise, since the map already searches by position. "car dealership" also holds up when there is no make, where a bare "dealership" could match dealers of other goods. One small function joins the make and the term, so the rule about the missing space lives in a single place for both queries.

The query goes through `Uri.encode` before it enters the URI. A make can contain a space, and a name with an ampersand would otherwise risk cutting the `q` parameter short. The web search gets the plain text, as it does now, because `WebSearch.startSearch` takes an ordinary string and probably does its own encoding.

The activity is started from several places, including the recall push notification handler and the options drawer. None of them is affected, because the way the activity is launched stays as it is and everything new in the class is private. The comment at the top of the file says that the dealer button opens a web search, so it has to be corrected to mention the map and the fallback.

A test should pin down the query text for a known make and for an empty one, in both the map and the web form. It should also check that an `ActivityNotFoundException` leads to exactly one web search, and that a successful start leads to none. With a repository that suspends, two presses should give one started intent, and advancing virtual time past 3 seconds should open the search without a make. Finally, cancelling the scope during the load should open nothing, and a later press in a fresh scope should work again.

@@ -3,12 +3,14 @@
  * screen keyed by an integer recall id, and a dialog that shows the selected VIN. All three read
  * one view-model state stream collected in RecallsNavHost. The selected-vehicle store supplies the
  * vehicle id for reloads and searches, and the VIN for the dialog. On the detail screen, the
- * dealer button loads the vehicle on a coroutine and opens a web search. The dialog's link opens a
- * recall page chosen by country.
+ * dealer button loads the vehicle on a coroutine and opens a map search for dealerships of its
+ * make, or a web search when no app on the device can show a map. The dialog's link opens a recall
+ * page chosen by country.
  */
 package com.jalrirel.android.recalls
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +44,10 @@
 import com.jalrirel.android.store.isUnitedKingdom
 import com.jalrirel.android.utils.BrowserLauncher
 import com.jalrirel.android.vehicle.VehicleRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
@@ -57,6 +62,12 @@
     private val browserLauncher: BrowserLauncher by diAware.instance()
     private val countryStore: CountryStore by diAware.instance()
     private val selectedVehicleStore: SelectedVehicleStore by diAware.instance()
+
+    /**
+     * The most recent dealership search, or null before the first one. While it is active, further
+     * presses of the dealer button start nothing new.
+     */
+    private var dealershipSearch: Job? = null
 
     @Composable
     fun RecallsNavHost(
@@ -119,25 +130,7 @@
                     tracker = tracker,
                     findDealerButtonPressed = {
                         tracker.findDealerButtonClicked()
-                        scope.launch {
-                            // The result is null when no vehicle is selected or when the fetch is
-                            // not successful; in both cases the search still runs, only without a
-                            // make.
-                            val make = selectedVehicleStore.selectedVehicleId.let { vehicleId ->
-                                vehicleId?.let {
-                                    vehicleRepository.getVehicleById(it).payloadIfSuccessful
-                                }
-                            }
-
-                            // With no make the query becomes " Dealership in my Area", with a
-                            // leading space.
-                            val dealership = make?.makeName.orEmpty()
-
-                            WebSearch.startSearch(
-                                this@ActiveRecallsActivity,
-                                "$dealership Dealership in my Area"
-                            )
-                        }
+                        startDealershipSearch(scope, vehicleRepository)
                     }
                 )
             }
@@ -166,7 +159,64 @@
         setContent { RecallsNavHost() }
     }
 
+    /**
+     * Opens a map search for dealerships, or a web search when no app can show a map. Does nothing
+     * while an earlier search is still loading the vehicle. The search runs in [scope], so it is
+     * dropped when that scope is cancelled before anything has been opened.
+     */
+    private fun startDealershipSearch(
+        scope: CoroutineScope,
+        vehicleRepository: VehicleRepository
+    ) {
+        if (dealershipSearch?.isActive == true) return
+
+        dealershipSearch = scope.launch {
+            val makeName = loadSelectedMakeName(vehicleRepository)
+
+            if (!openDealershipMap(makeName)) {
+                WebSearch.startSearch(
+                    this@ActiveRecallsActivity,
+                    dealershipQuery(makeName, "Dealership in my Area")
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when no vehicle is selected, when the fetch is not successful or when
+     * it takes too long; the search then runs without a make.
+     */
+    private suspend fun loadSelectedMakeName(vehicleRepository: VehicleRepository): String {
+        val vehicleId = selectedVehicleStore.selectedVehicleId ?: return ""
+        val vehicle = withTimeoutOrNull(VEHICLE_LOAD_TIMEOUT_MS) {
+            vehicleRepository.getVehicleById(vehicleId).payloadIfSuccessful
+        }
+        return vehicle?.makeName.orEmpty()
+    }
+
+    /**
+     * Returns false when no installed app handles the map search. The 0,0 coordinates make the map
+     * app search around the user's own position.
+     */
+    private fun openDealershipMap(makeName: String): Boolean {
+        val query = dealershipQuery(makeName, "car dealership")
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun dealershipQuery(makeName: String, searchTerm: String): String {
+        return if (makeName.isBlank()) searchTerm else "$makeName $searchTerm"
+    }
+
     companion object {
+        /** How long the dealer button waits for the vehicle before searching without a make. */
+        private const val VEHICLE_LOAD_TIMEOUT_MS = 3_000L
+
         /**
          * Starts the activity with no extras, since all of its data comes from the stores and the
          * view model.
